A PdfFunction cannot say how many values it outputs. Code that builds a shading has no common way to check that a function's outputs match the colour space's component count. It has to look inside each kind of function: the endpoint length of an exponential, half the range of a PostScript function, and the sub-functions of a stitching function. A stitching function also accepts sub-functions with different output counts, which is not a valid function.

Every function should report its output count. A stitching function whose sub-functions disagree should be rejected when it is built, with a PdfArgumentException.

The sealed interface has three records. Exponential stores two endpoint arrays, and its constructor already requires them to be non-empty and of equal length. Its comment says this length gives the output count m. PostScript requires a non-empty, even-length range, and its comment says three outputs give six range values. Stitching checks that its function list is non-empty and null-free, and that bounds and encode have the right lengths. It never looks at what its sub-functions produce. So each record knows its output count, but only implicitly. The interface exposes nothing common, and a caller has to pattern-match on the record type to work it out.

This matters because a function's outputs are colour components. Axial shadings take a PdfFunction, and somewhere the count the function produces has to agree with the colour space. That check probably belongs near the shading code. It can only be written cleanly if the function reports the number itself.

I plan an abstract `outputCount()` on the interface, implemented by each record. An abstract method is safe here because the interface is sealed and all three permitted records are in this file. No outside class can implement it and break. I prefer this to a static helper that switches over the record types. With the abstract method, each record owns its own rule, and a future fourth kind cannot silently fall through a switch. Adding a method to the interface changes no existing accessor, so callers that read c0, c1, domain or range still compile.

The per-record rules follow from what the constructors already guarantee:
- Exponential returns `c0.length`, which the constructor ensures is at least 1 and equal to `c1.length`.
- PostScript returns `range.length / 2`. The constructor guarantees an even, non-empty range, so the division is exact and the result is at least 1.
- Stitching returns the first sub-function's count. That is only meaningful if every sub-function agrees.

So the Stitching constructor also has to check that all sub-functions agree. Without the check, a stitching function could yield one value on one sub-range and three on the next. That is not a function with a fixed m.

I place that check after the encode-length check. For inputs that are already invalid, the existing exceptions then keep their order: null list, null element, bounds length, then encode length. Only a list that passes all of those can reach the new rejection. Null elements are already rejected by the loop above, so calling `outputCount()` on each element is safe. Nested stitching functions are fine too: their own constructors already validated them, so their reported count is the shared one.

Consider two examples:
- Exponential({0}, {1}) and Exponential({0,0,0}, {1,1,1}) stitched with bounds {0.5} and encode {0,1,0,1}. Today this builds without complaint. With the check, the constructor throws PdfArgumentException with "a stitching function's functions must all have 1 outputs, found 3".
- The same list with two three-component exponentials builds as before and reports `outputCount()` 3.

A PostScript function with range {0,1,0,1,0,1} reports 3. The linear `exponential` helper with one-element arrays reports 1.

The one behaviour change callers could notice is the new rejection of mixed output counts. Such functions were never valid, so no correct caller should be passing them. Construction of valid functions is otherwise untouched: no other checks, messages, copies or accessors change.

A test should pin down:
- the count for each record, including a PostScript range of length 2 giving 1;
- that a nested stitching function reports its children's count;
- that a mismatched stitching list throws PdfArgumentException, not some other exception;
- that a list which fails the bounds-length check still gets the bounds message, even when its output counts also differ.

@@ -15,6 +15,14 @@
         PdfFunction.PostScript {
 
     /**
+     * The number of output values m this function produces for each input, which a
+     * shading has to match against the component count of its colour space.
+     *
+     * @return the output count, at least 1
+     */
+    int outputCount();
+
+    /**
      * An exponential function mapping a [0,1] domain to the blend between two
      * colour (or value) endpoints: {@code y_j = C0_j + x^N × (C1_j − C0_j)}.
      *
@@ -56,6 +64,14 @@
         @Override
         public float[] c1() {
             return c1.clone();
+        }
+
+        /**
+         * The output count is the length of the endpoint arrays, one value per component.
+         */
+        @Override
+        public int outputCount() {
+            return c0.length;
         }
     }
 
@@ -92,6 +108,15 @@
             }
             if (encode == null || encode.length != 2 * functions.size()) {
                 throw new PdfArgumentException("encode must have two entries per function");
+            }
+            // Every sub-function must produce the same number of outputs, or the output count
+            // would change from one sub-range to the next.
+            int outputs = functions.get(0).outputCount();
+            for (var f : functions) {
+                if (f.outputCount() != outputs) {
+                    throw new PdfArgumentException("a stitching function's functions must all have "
+                            + outputs + " outputs, found " + f.outputCount());
+                }
             }
             // An immutable copy, so later changes to the caller's list do not reach this function.
             functions = List.copyOf(functions);
@@ -113,6 +138,14 @@
         public float[] encode() {
             return encode.clone();
         }
+
+        /**
+         * The shared output count of the sub-functions, which the constructor checks agree.
+         */
+        @Override
+        public int outputCount() {
+            return functions.get(0).outputCount();
+        }
     }
 
     /**
@@ -155,6 +188,14 @@
         public float[] range() {
             return range.clone();
         }
+
+        /**
+         * Half the length of the range, which holds one (min, max) pair per output.
+         */
+        @Override
+        public int outputCount() {
+            return range.length / 2;
+        }
     }
 
     /**
